Stepping through days on the teacher attendance screen repeats work it does not need. Each previous, next or picker change, and each summary that arrives, searches the whole view tree again for the same few labels. The student rows are copied through temporary lists, and a day with no students reaches its 0% by way of a caught exception. Make switching days and showing a summary cheaper, so quick paging through a large class stays smooth. Displayed dates, counts, percentages, row order and requests must stay as they are, and a destroyed view must not be kept alive.

The path that matters here is changing the day. A teacher taps previous or next several times in a row, and every tap rewrites the date label and asks `mAttendanceVM` for a new summary, which then comes back through `onAttendanceResult`. All of this is view work, so it runs on the main thread, where it competes with drawing. None of the steps is slow alone, but several are pure repetition, and they recur for every day visited.

The most obvious repetition is the view lookup. `onPrevClick` calls `requireView().findViewById` for `mTvDate` once to read the text and again to write it, and `onNextClick` does the same. When the summary arrives, three more searches find `mTvCheckedNum`, `mTvUncheckedNum` and `mTvAttendanceRatio`. One tap with its result therefore costs five searches from the root for four widgets that do not change during the life of the view. `findViewById` descends through child views until it finds a match, so any bound student rows lying before a label in the tree are walked too. Whether that happens depends on the layout, which I would still have to check, but finding each label once makes the question irrelevant.

I want to hold those four labels together in a small private class built from the root view, with `dayViews` as the way to reach it. The first access builds it from `requireView()` and later accesses reuse it. The first use is in `initView`, where today's date is written to the label, so the searches normally happen before any summary has put rows on screen. The three click listener registrations there run once per view, and I see no gain in holding those layouts as well.

Separate `lateinit` fields filled in `initView` would be the simpler alternative, but they change what happens when there is no view. At present a late callback from `DatePickerDialog` hits `requireView()` and throws. A `lateinit` field would still point at the old label and quietly write to a dead view. Because `dayViews` goes through `requireView()` whenever nothing is held, and the held object is dropped in `onDestroyView`, that late call fails in the same way as before. The picker callback must therefore read `dayViews` when it runs, not capture the label when the dialog opens.

Dropping the reference matters for memory as well. A fragment can outlive its view, for example on the back stack, and a label keeps its whole parent chain reachable. `onDestroyView` is already overridden and only calls super, so it is the natural place to clear the field. If the fragment later gets a new view, the next access finds nothing held and searches that new tree, so labels from the old one can never be written by mistake.

The second cost is in building the rows. Each `map` produces a temporary list of wrappers, and `addAll` then copies it into an `arrayListOf` that starts without a size hint. With one unchecked student and three checked ones, the present lines create a list of one and a list of three, then copy both into a third. Using `mapTo` into an `ArrayList` created with `total` as its capacity, the same four wrappers go straight into one list with room for exactly four. The unchecked student is still first with `false`, and the three checked ones follow with `true`.

The third cost shows on days without students. With both lists empty, `checked` and `total` are 0, so the `divide` call throws an `ArithmeticException`, `runCatching` catches it, and the fallback gives "0%". That answer is right, but it pays for an exception and its stack trace on what is an ordinary input. Testing `total == 0` first gives the same "0%" with nothing thrown. For three checked of four, both forms compute 300 divided by 4 at scale 2 and show "75.00%". Zero checked of four still reads "0.00%", so the plain form stays reserved for an empty day.

Zero is also the only input for which that division can fail: the counts are list sizes, so they are never negative, and the scale and rounding mode are given explicitly. An explicit check therefore covers everything the catch was there for.

I leave `notifyDataSetChanged` alone. Computing row differences might save more binding, but it needs a dependable notion of student identity and of equal content, and I would have to confirm both in the wrapper and its student type first. The comment in `registerObserver` speaks of `requireView` calls in the handler, so it needs to speak of `dayViews` instead. Dagger's generated injection code refers to the fragment only by its class name, and that stays.

A test should pin the visible results: one unchecked and three checked show "3", "1" and "75.00%" with the unchecked row on top, and an empty summary shows "0%" with no rows. It should also destroy and recreate the view on the same fragment instance, deliver another summary, and check that the new labels receive it. A previous tap from "2024-03-01" should still show and request "2024-02-29".

@@ -61,6 +61,21 @@
 
     private val adapter = MultiTypeAdapter()
 
+    /** The labels rewritten on every day change, found once per view. */
+    private class DayViews(root: View) {
+        val date: TextView = root.findViewById(R.id.mTvDate)
+        val checkedNum: TextView = root.findViewById(R.id.mTvCheckedNum)
+        val uncheckedNum: TextView = root.findViewById(R.id.mTvUncheckedNum)
+        val attendanceRatio: TextView = root.findViewById(R.id.mTvAttendanceRatio)
+    }
+
+    // Dropped in onDestroyView, so a destroyed view is neither kept alive nor written to.
+    private var cachedDayViews: DayViews? = null
+
+    // Goes through requireView when nothing is held, so use without a view still throws.
+    private val dayViews: DayViews
+        get() = cachedDayViews ?: DayViews(requireView()).also { cachedDayViews = it }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Rows must be StudentAttendanceWrapper instances, as built in onAttendanceResult, for
         // this binder to handle them.
@@ -69,7 +84,7 @@
         val format = SimpleDateFormat("yyyy-MM-dd")
         // Today's date, in the same yyyy-MM-dd pattern that shiftDate parses and initData
         // requests.
-        requireView().findViewById<TextView>(R.id.mTvDate).text = TimeUtils.getNowString(format)
+        dayViews.date.text = TimeUtils.getNowString(format)
         requireView().findViewById<LinearLayout>(R.id.mLlDate).setOnClickListener(this::onDateClick)
         requireView().findViewById<LinearLayout>(R.id.mLlPrev).setOnClickListener(this::onPrevClick)
         requireView().findViewById<LinearLayout>(R.id.mLlNext).setOnClickListener(this::onNextClick)
@@ -84,19 +99,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cachedDayViews = null
     }
 
     override fun registerObserver() {
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and the
-        // requireView calls in the handler don't run without a view.
+        // dayViews accesses in the handler don't run without a view.
         mAttendanceVM.studentAttendanceSummary.observe(viewLifecycleOwner, this::onAttendanceResult)
     }
 
     private fun onDateClick(v: View) {
         // The label's text seeds the picker, so the dialog opens on the day currently shown.
-        val date = requireView().findViewById<TextView>(R.id.mTvDate).text.toString().trim()
+        val date = dayViews.date.text.toString().trim()
         DatePickerDialog(requireContext(), date).setOnDateSelectListener {
-            requireView().findViewById<TextView>(R.id.mTvDate).text = it
+            dayViews.date.text = it
             mAttendanceVM.loadStudentAttendanceSummary(classId, it)
         }.show()
     }
@@ -104,17 +120,17 @@
     private fun onPrevClick(v: View) {
         // Reads the shown date, moves it back one day, then both displays it and reloads with it,
         // which keeps the label and the loaded data in step.
-        requireView().findViewById<TextView>(R.id.mTvDate).text.toString()
+        dayViews.date.text.toString()
             .shiftDate(-1).let {
-                requireView().findViewById<TextView>(R.id.mTvDate).text = it
+                dayViews.date.text = it
                 mAttendanceVM.loadStudentAttendanceSummary(classId, it)
             }
     }
 
     private fun onNextClick(v: View) {
-        requireView().findViewById<TextView>(R.id.mTvDate).text.toString()
+        dayViews.date.text.toString()
             .shiftDate(1).let {
-                requireView().findViewById<TextView>(R.id.mTvDate).text = it
+                dayViews.date.text = it
                 mAttendanceVM.loadStudentAttendanceSummary(classId, it)
             }
     }
@@ -124,28 +140,25 @@
         val unChecked = result.notCheckedList.size
         val total = checked + unChecked
 
-        // Falls back to 0% when the percentage can't be computed (e.g. no students)
-        val ratio = runCatching {
+        // A day with no students shows a plain 0%, as there is no total to divide by
+        val ratio = if (total == 0) {
+            "0%"
+        } else {
             // Scale 2 with HALF_UP yields two decimals: for example, 3 checked of 4 gives 300 / 4
             // = "75.00%", and 1 of 3 gives "33.33%".
             BigDecimal(checked).multiply(BigDecimal(100))
                 .divide(BigDecimal(total), 2, RoundingMode.HALF_UP).toPlainString() + "%"
-        }.getOrNull() ?: "0%"
+        }
 
-        requireView().findViewById<TextView>(R.id.mTvCheckedNum).text = "${checked}"
-        requireView().findViewById<TextView>(R.id.mTvUncheckedNum).text = "${unChecked}"
-        requireView().findViewById<TextView>(R.id.mTvAttendanceRatio).text = ratio
+        dayViews.checkedNum.text = "${checked}"
+        dayViews.uncheckedNum.text = "${unChecked}"
+        dayViews.attendanceRatio.text = ratio
 
         // Unchecked students are added first so they sit at the top of the list, and each
         // wrapper's boolean records which list the student came from.
-        val items = arrayListOf<Any>().apply {
-            addAll(result.notCheckedList.map {
-                StudentAttendanceWrapper(it, false)
-            })
-            addAll(result.checkedList.map {
-                StudentAttendanceWrapper(it, true)
-            })
-        }
+        val items = ArrayList<Any>(total)
+        result.notCheckedList.mapTo(items) { StudentAttendanceWrapper(it, false) }
+        result.checkedList.mapTo(items) { StudentAttendanceWrapper(it, true) }
 
         adapter.items = items
         adapter.notifyDataSetChanged()
